Only the small check image at the side of each file row reacts to touch, so tapping a file's name or anywhere else on its row does nothing. On a phone that target is small and easy to miss. Callers should be able to turn on a mode in which a tap anywhere on a row selects or deselects that file, exactly as a tap on its check image does. That includes giving the check listener the same chance to refuse the tap, so any limit the screen enforces still holds. Screens that do not turn it on must behave as they do today.

Today `onBindViewHolder` fills in the file name, picks the selected or unselected radio drawable from `isSelected(fileInfo)`, and attaches one anonymous `View.OnClickListener` to `choseImg`. That listener reads the layout position at click time, asks `mOnItemCheckListener` whether the change may go ahead, calls `toggleSelection` and rebinds only that row. The holder also finds `fileItemLayout`, but nothing uses it. So the only touch target is the check image, and the rest of the row ignores taps.

The toggle logic sits inline in an anonymous class inside the bind method. To let a second view start the same toggle, I want that logic in one place. I will move it into a private method on the adapter that takes the holder and the `FileInfo`. The check image and, when the option is on, the row layout both call it. A single `View.OnClickListener` built per bind and set on both views means the two triggers cannot drift apart. The comments that explain reading the position at click time and the count passed to the listener move with the logic, unchanged except that the first no longer names the bind-time index `i`.

I considered just always wiring `fileItemLayout` as well. That changes behaviour for every screen that uses this adapter, and one screen already installs an `OnItemCheckListener`, probably to cap or validate the selection. A row that suddenly reacts to stray taps while the user scrolls is a visible change nobody asked for. So the behaviour becomes opt-in through a boolean field that defaults to false, with a public setter and a matching getter. Callers that never touch it get exactly the current wiring: a listener on `choseImg` and nothing on the row.

The setter has to make the change show on rows that are already bound, because listeners are attached only in `onBindViewHolder`. When the value actually changes, it stores it and calls `notifyDataSetChanged()`, so every visible holder gets rebound with or without the row listener. When the value is unchanged it does nothing and avoids a needless full rebind.

Recycling is the main trap. A holder bound while row taps were on keeps its row listener after the option is switched off, unless the bind clears it. So the else branch calls `setOnClickListener(null)`, and because `setOnClickListener` also makes a view clickable, it calls `setClickable(false)` as well. That puts the row back in the state it had before any listener was set, with no ripple or pressed state left behind. The inline comment says why that branch exists, so it does not look like dead code.

Next is a tap on the check image itself when row taps are on. If `fileItemLayout` contains `choseImg`, the image is clickable and consumes the touch, so only its own listener fires and the file toggles once, not twice. If the layout does not contain the image, the two targets are simply separate. Either way one tap gives one toggle. That the row layout wraps the name text is likely from its id, but the layout file still has to be checked to confirm how much of the row the tap area covers.

The listener contract stays identical for both triggers. The count passed is still `getSelectedItemCount() + (isSelected(fileInfo) ? -1 : 1)`, the position is still `getLayoutPosition()` read at click time, and a false return still cancels the tap. Take an example with 3 files selected and row taps on. A tap on the name of an unselected file calls `onItemCheck(position, fileInfo, 4)`. If the screen caps selection at 3 and returns false, nothing toggles and the image stays `radio_img_noselect`. Under the present code the same tap on the name does nothing at all, and the listener is never called.

A second example is a selected file with row taps off, which is the default. A tap on its name does nothing, as today, because the row gets a null listener. A tap on its check image calls the listener with 2, toggles the selection off and rebinds that row with `radio_img_noselect`, which is today's behaviour exactly. Turning the option on later rebinds all rows, and from then on the name tap behaves like the image tap.

The top-of-file comment currently says the user taps the check image to select a file. That stays true, but it no longer covers the whole story, so I extend it to mention the optional whole-row mode. I also add short doc comments on the setter and the extracted method so the off-by-default choice is stated where a caller looks. The constructor, the item count, holder creation, the drawables and `setOnItemCheckListener` keep their current signatures and meaning. The activity's construction and listener setup therefore compile and behave as before.

No new import is needed. `View` and `RecyclerView` are already imported, and the extracted method uses only members the anonymous listener already used: `getLayoutPosition`, `isSelected`, `getSelectedItemCount`, `toggleSelection` and `notifyItemChanged`. The holder stays a static nested class, and the adapter method can read its package-private fields directly.

A test should pin down four things. With the option off, a click on `fileItemLayout` leaves the selection count unchanged and the row reports not clickable. With it on, a click on the row toggles the file and hands the listener the same projected count as an image click. A refusing listener blocks both paths. Switching the option on and then off again leaves a rebound holder with no row listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of files, one row per FileInfo, with its name and a radio-style check image that
- * the user taps to select or deselect it. Selection state lives in the inherited BaseClearAdapter
+ * the user taps to select or deselect it. Callers can also let a tap anywhere on the row act like a
+ * tap on its check image; that is off by default. Selection state lives in the inherited BaseClearAdapter
  * helpers (isSelected, toggleSelection, getSelectedItemCount). This class draws that state and
  * asks an optional OnItemCheckListener before each change.
  */
@@ -31,6 +32,12 @@
      * Optional hook that can refuse a tap; when it is null, every tap toggles the selection.
      */
     private OnItemCheckListener mOnItemCheckListener;
+
+    /**
+     * When true, tapping anywhere on a row toggles it just like tapping its check image. Off by
+     * default, so only the check image reacts.
+     */
+    private boolean mToggleOnRowClick = false;
 
     /**
      * Keeps the caller's list itself, so the caller must notify this adapter after changing that
@@ -66,25 +73,21 @@
             }else{
                 itemViewHold.choseImg.setImageResource(R.drawable.radio_img_noselect);
             }
-            itemViewHold.choseImg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener checkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than taken from the bind-time
-                    // index i, since the holder may have been rebound since then.
-                    final int adapterPosition = itemViewHold.getLayoutPosition();
-                    // The listener gets the count the selection would have after this tap: with 3
-                    // selected, tapping an unselected row passes 4 and tapping a selected one
-                    // passes 2. A false return cancels the tap; no listener, or a true return,
-                    // lets it through.
-                    boolean isAdd = !(mOnItemCheckListener != null && !mOnItemCheckListener.onItemCheck(adapterPosition, fileInfo, getSelectedItemCount() + (isSelected(fileInfo) ? -1 : 1)));
-                    if (isAdd) {
-                        toggleSelection(fileInfo);
-                        // Rebinds only this row, so its check image switches between the selected
-                        // and unselected drawables.
-                        notifyItemChanged(adapterPosition);
-                    }
+                    onCheckClicked(itemViewHold, fileInfo);
                 }
-            });
+            };
+            itemViewHold.choseImg.setOnClickListener(checkClickListener);
+            // A recycled holder may still carry a row listener from an earlier bind, so it is
+            // cleared whenever whole-row taps are switched off.
+            if (mToggleOnRowClick) {
+                itemViewHold.fileItemLayout.setOnClickListener(checkClickListener);
+            } else {
+                itemViewHold.fileItemLayout.setOnClickListener(null);
+                itemViewHold.fileItemLayout.setClickable(false);
+            }
         }
 
     }
@@ -92,6 +95,41 @@
     //设置监听
     public void setOnItemCheckListener(OnItemCheckListener listener){
         mOnItemCheckListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle it, like a tap on its check image. Off by default, so
+     * only the check image reacts until a caller turns it on. Bound rows are rebound on a change.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick){
+        if (mToggleOnRowClick != toggleOnRowClick) {
+            mToggleOnRowClick = toggleOnRowClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggleOnRowClick(){
+        return mToggleOnRowClick;
+    }
+
+    /**
+     * Handles one tap on a row's check image, or on the whole row when row taps are enabled.
+     */
+    private void onCheckClicked(ItemViewHolder itemViewHold, FileInfo fileInfo){
+        // The position is read at click time rather than taken from the bind-time
+        // index, since the holder may have been rebound since then.
+        final int adapterPosition = itemViewHold.getLayoutPosition();
+        // The listener gets the count the selection would have after this tap: with 3
+        // selected, tapping an unselected row passes 4 and tapping a selected one
+        // passes 2. A false return cancels the tap; no listener, or a true return,
+        // lets it through.
+        boolean isAdd = !(mOnItemCheckListener != null && !mOnItemCheckListener.onItemCheck(adapterPosition, fileInfo, getSelectedItemCount() + (isSelected(fileInfo) ? -1 : 1)));
+        if (isAdd) {
+            toggleSelection(fileInfo);
+            // Rebinds only this row, so its check image switches between the selected
+            // and unselected drawables.
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
